The payment tax sections always open collapsed, so a screen that wants to show the breakdown straight away cannot. Let a caller choose, separately for mandatory and other taxes, whether each section starts open. Existing calls must keep starting collapsed, and the preview should show the open state too.

PaymentTaxDetails takes only the payment model, and both of its flags, isMandatoryExpanded and isOtherExpanded, are created with mutableStateOf(false). Nothing a caller passes can reach them, so the line items and zip code always sit behind a tap. The preview has the same limit: it renders both headers collapsed, and the expanded layout never appears in a static preview.

I add two Boolean parameters after the model, mandatoryInitiallyExpanded and otherInitiallyExpanded, each defaulting to false, and use them to seed the remembered flags. One shared parameter would be shorter, but the groups already open independently, and a screen may well want only the mandatory one open. Hoisting the state fully, with an expanded value and a toggle callback per group, would make every caller own state that this composable handles well by itself. A starting value is all that is missing.

With the model alone, both flags start false, exactly as today. With mandatoryInitiallyExpanded = true, today's signature has no place for the argument; afterwards the mandatory flag starts true and the other stays false. The arrow follows from the flag: expanded maps to 0 degrees, and animateFloatAsState begins at its first target, so an open section should appear with its arrow already in place rather than turning on entry. Because remember has no key, passing a different value on a later recomposition does not reopen or close a section. That is deliberate, since otherwise a parent update could undo the user's tap, and the comment says so.

The preview gains a second copy of the details with both sections open, below the collapsed one, and its comment has to change to match. A Compose test should pin down three things: the default call shows no line items, opening one group initially leaves the other closed, and tapping an initially open header collapses it and it stays collapsed after recomposition.

@@ -38,12 +38,17 @@
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
 @Composable
-fun PaymentTaxDetails(paymentDetailSummary: PaymentDetailsModel) {
+fun PaymentTaxDetails(
+    paymentDetailSummary: PaymentDetailsModel,
+    mandatoryInitiallyExpanded: Boolean = false,
+    otherInitiallyExpanded: Boolean = false
+) {
 
-    // Each group has its own flag, so opening one leaves the other unchanged. Both start collapsed
-    // and are kept across recomposition by remember.
-    var isMandatoryExpanded by remember { mutableStateOf(false) }
-    var isOtherExpanded by remember { mutableStateOf(false) }
+    // Each group has its own flag, so opening one leaves the other unchanged. The parameters only
+    // set the starting state: remember keeps the flags across recomposition, so passing a different
+    // value later does not override what the user has tapped.
+    var isMandatoryExpanded by remember { mutableStateOf(mandatoryInitiallyExpanded) }
+    var isOtherExpanded by remember { mutableStateOf(otherInitiallyExpanded) }
 
     // Collapsed maps to 180 degrees and expanded to 0, so each toggle animates the arrow through
     // half a turn before it reaches the header as rotation.
@@ -148,8 +153,8 @@
 @Preview
 @Composable
 private fun PaymentTaxDetailsPreview() {
-    // Both groups have line items, so the preview shows both headers, collapsed, with the gap
-    // between them.
+    // Both groups have line items, so the preview shows both headers with the gap between them,
+    // first collapsed and then expanded.
     val paymentDetailsModelSample = PaymentDetailsModel(
         mandatoryTaxesAndFees = TaxGroup(
             totalAmount = "\$X.XX",
@@ -172,5 +177,10 @@
     // The Column stacks the loose sibling nodes that PaymentTaxDetails emits.
     Column() {
         PaymentTaxDetails(paymentDetailsModelSample)
+        PaymentTaxDetails(
+            paymentDetailSummary = paymentDetailsModelSample,
+            mandatoryInitiallyExpanded = true,
+            otherInitiallyExpanded = true
+        )
     }
 }
